Whether a page gets its option menu by default is decided from a fixed list: H5 container app ids plus two ids hard-coded in the start-parameter check. Any other app that wants the menu shown by default must change this class. Other modules should be able to add, and later withdraw, their own app id at runtime. An explicit showOptionMenu or so value must still win.

Today the pre-fill only runs when the start params carry neither showOptionMenu nor so. It reads appId, falls back to "20000067" when that is empty, and writes showOptionMenu as true only if H5AppUtil.isH5ContainerAppId says so or the id equals "20000101" or "20000042". Every other id gets false written explicitly. The list is closed. A module that owns an app and wants the menu visible on its pages has two choices. It can pass showOptionMenu on every start, or it can get its id added to this condition. Neither is a good fit for a default.

I want a small runtime registry next to the hard-coded ids. It is a static set of extra app ids, with a public static method to add an id and one to remove it. The pre-fill condition gains one more alternative, a membership test on that set. I leave the two literal ids and the container check in place rather than seeding the set with them. That way nothing a caller does can switch off today's built-in behaviour: removing an id only undoes what was registered. A constructor argument or an instance field would not work here. The implementation is reached through the provider mechanism, so registering modules probably never hold this instance. A static registry is the simplest thing they can reach.

Registration and the start-param check can run on different threads, so the set is wrapped with Collections.synchronizedSet. add, remove and contains are then each safe on their own, and nothing iterates the set. Empty or null ids are ignored by both methods, with an early return on TextUtils.isEmpty in the style the file already uses for the PatchProxy check. Registering the fallback "20000067" is allowed and has a real effect: starts with no appId would then get the menu. That follows from the fallback running before the check, so I leave it as is. The new methods log at debug level through H5Log with the existing TAG, like the rest of the class. The comment above the condition says the menu is shown for container ids and two fixed ids, which becomes incomplete, so I extend it.

Here is an example. Start params hold appId "2021000000001" and no showOptionMenu or so key. Today they come out with showOptionMenu false. After addOptionMenuAppId("2021000000001") they come out with showOptionMenu true. After a matching removeOptionMenuAppId they are back to false. A second example has the same registered id but so present in the params. The whole block is skipped, so no showOptionMenu is written, exactly as today. The showLoading, canPullDown, showDomain and pullRefresh rules further down are untouched.

A test should pin down four things. A registered id gets true. An unregistered id still gets explicit false. Removal restores false. Registering "20000101" and then removing it still leaves "20000101" at true, because the literal check remains. Registering an empty string must not make an empty appId start show the menu through the set. Since the registry is static, tests should remove what they add.

@@ -18,9 +18,38 @@
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class H5StartParamCheckImpl implements H5StartParamCheck{
 	private static final String TAG = "H5StartParamCheckImpl";
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// App ids registered at runtime whose pages get showOptionMenu pre-filled as true.
+	private static final Set<String> sExtraOptionMenuAppIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Makes the pre-fill show the option menu for appId when the start params give neither
+     * showOptionMenu nor so. Empty ids are ignored.
+     */
+    public static void addOptionMenuAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        H5Log.d(TAG, "add option menu appId:" + appId);
+        sExtraOptionMenuAppIds.add(appId);
+    }
+
+    /**
+     * Withdraws an id registered through addOptionMenuAppId; built-in ids are not affected.
+     */
+    public static void removeOptionMenuAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        H5Log.d(TAG, "remove option menu appId:" + appId);
+        sExtraOptionMenuAppIds.remove(appId);
+    }
 
     @Override
     public void checkParams(Bundle params) {
@@ -42,9 +71,10 @@
             }
 
             boolean showOptionMenu = false;
-            // The menu is shown for H5 container app ids and two fixed ids; every other id gets
-            // false written explicitly.
-            if (H5AppUtil.isH5ContainerAppId(appId) || "20000101".equals(appId) || "20000042".equals(appId)) {
+            // The menu is shown for H5 container app ids, two fixed ids and any id registered at
+            // runtime; every other id gets false written explicitly.
+            if (H5AppUtil.isH5ContainerAppId(appId) || "20000101".equals(appId) || "20000042".equals(appId)
+                    || sExtraOptionMenuAppIds.contains(appId)) {
                 showOptionMenu = true;
             }
             H5Log.d(TAG, "pre-fill set showOptionMenu as " + showOptionMenu);
